Once a comment is on screen, changing how it displays has no visible effect. Calling setExpand, setLinesLimit or setMoreText after setContentText changes the stored values, but the text and the toggle only pick them up at the next setContentText or the next click. Until then the label and the real state can disagree; for example, after setExpand(true) the next click collapses the text while the label still reads "查看全部". Callers also cannot read back the expand state, the line limit, or whether the text was cut at all. These setters should take effect at once, and that state should be readable.

The view keeps three pieces of display state: expand, linesLimit, and the two labels expandText and closeText. Nothing applies them except two places. One is the one-shot check in onMeasure, which runs only when setContentText has set calculate to false. The other is the click handler on moreTextView. setExpand, setLinesLimit and setMoreText only assign fields, and the field comment on linesLimit says so directly: a new value waits for the next check armed by setContentText or for the next collapsing click.

That waiting leads to states that make no sense on screen. Suppose linesLimit is 4, the text wraps to 6 lines, expand is false, and the check has run. The text shows 4 ellipsized lines and the toggle reads expandText. If the caller now calls setExpand(true), nothing visible changes, but the flag is true. The next click takes the expand branch's opposite: it sets expand to false and collapses to 4 lines. So the user presses "查看全部" and nothing seems to happen. Or suppose the caller calls setLinesLimit(8) on the same text. The text stays at 4 lines. A click expands it, and a second click "collapses" it to 8 lines, which shows all 6 lines with a toggle reading expandText that does nothing useful. setMoreText has the same delay: a new label appears only after a click or a new text.

The same information is also hidden. A caller cannot ask whether the view is expanded, what limit it uses, or whether the check found the text long enough to offer a toggle at all. The school detail screen sets the limit to 4 and the collapsed state before the text arrives, so it does not run into the delay. But any screen that reacts to data later, or that wants to restore a state it remembered, has to call setContentText again only to push a flag through.

I want one place that turns the current fields into what the two TextViews show. Right now that logic is written twice, in onMeasure and in the click handler, with small differences. I am adding a field, overflow, that records whether the last check found more lines than linesLimit. A private applyDisplayState then decides everything from overflow and expand. If the text overflows and is not expanded, it sets maxLines to linesLimit with an END ellipsis. Otherwise it lifts the limit and clears the ellipsis. It sets the toggle label from expand and makes the toggle VISIBLE only when overflow is true. onMeasure computes overflow from getLineCount and calls it. The click handler flips expand and calls it.

The two old code paths match this exactly wherever they could run. The old onMeasure branches are the same, except that the non-overflow branch now also sets the label on a toggle that is GONE, which nobody sees. In the old click path the toggle is visible only when the check found overflow, so collapsing to linesLimit with an ellipsis and setting expandText is what applyDisplayState does. The only difference is a click between setContentText and the first measure. There overflow is still false, and the pending check rewrites everything on the next measure anyway.

setExpand and setLinesLimit need different treatment. A new expand value does not change the line count, so once the check has run, applyDisplayState alone is enough. setMaxLines on the TextView requests its own layout. While a check is still pending (calculate false), that check will read expand anyway, and with no text there is nothing to show. So setExpand applies the state only when content is non-empty and calculate is true.

A new linesLimit is different, because overflow has to be worked out again. For that I add a private recheck. It does nothing while content is empty. Otherwise it arms the check (calculate false), lifts the line limit and ellipsis so that the super.onMeasure at the top of onMeasure measures every line, and calls requestLayout. This is the same arming that setContentText does, minus the visibility and text changes. I keep setContentText as it is rather than routing it through recheck, because it also has to show both views and set the text.

Both setters return early when the value does not change. That keeps a repeated setExpand(false) or setLinesLimit(4) from touching the views or forcing a layout. With the 8-line example from above, setLinesLimit(8) now arms a check. The next measure sees 6 lines, and 6 > 8 is false, so the text is shown whole and the toggle is GONE. With setExpand(true) on the 6-line text with limit 4, the text opens to 6 lines at once and the label becomes closeText. The next click collapses it back to 4 lines with expandText, as the label promised.

setMoreText updates the shown label only when there is text and no pending check, using the same expand ? closeText : expandText choice. Before any text is set, the toggle shows whatever the layout gives it, and changing it there would alter what the view shows today. While a check is pending, the check sets the label itself.

The listener contract stays as it is. OnExpandListener still hears only about clicks, not about the check and not about setExpand. I reword the comment in the click handler to say this. Firing it for setExpand would make a caller that stores the state from inside the listener call itself back for its own changes. Dialog mode is also unchanged: a click there only forwards content, and expand does not move.

For reading state I add isExpand, getLinesLimit and isExpandable. isExpandable returns overflow. setContentText resets overflow to false whenever new text arrives, so isExpandable is false for empty text and for new text until its check has run, instead of reporting the previous text's result. That has to be written in its doc comment, because a caller asking right after setContentText gets false until the first measure.

The comments that become false need fixing: the linesLimit field comment, the setMoreText doc about the label changing only at the next click or check, and the onMeasure explanation, which now describes setting overflow rather than the two inline branches. The worked example there still holds: limit 1, three wrapped lines, collapsed, gives one ellipsized line and a visible toggle reading expandText.

The existing call order on the school detail screen still behaves exactly as before. setLinesLimit(4) and setExpand(false) come before setContentText, while content is still the empty string. recheck returns at once. setExpand either returns early or skips applying because content is empty.

A test should pin down four things. Changing the limit after text has been laid out re-evaluates whether the toggle is shown. setExpand after layout changes both maxLines and the label without firing OnExpandListener. setMoreText updates the visible label immediately only once text has been measured. isExpandable is false right after setContentText and reflects the line count after the next measure.

@@ -33,6 +33,11 @@
     // 全文状态判断
     private boolean expand = false;
     /**
+     * Whether the last check found more lines than linesLimit, that is whether the toggle is
+     * offered at all. Reset to false by setContentText until its check has run.
+     */
+    private boolean overflow = false;
+    /**
      * Default toggle labels; setMoreText can replace either one.
      */
     private String expandText = "查看全部";
@@ -43,8 +48,8 @@
     private CommendShowFunListener mListener;
 
     /**
-     * Number of lines shown when collapsed. A changed value is applied at the next check armed by
-     * setContentText, or at the next collapsing click.
+     * Number of lines shown when collapsed. A changed value arms a new check at once when text is
+     * already set, so it applies at the next measure.
      */
     private int linesLimit = 1;
     private TextView commendTextView;
@@ -92,22 +97,12 @@
                     // 显示弹窗-全文
                     mListener.showDialogListener(content);
                 } else {
-                    if (expand) {
-                        expand = false;
-                        moreTextView.setText(expandText);
-                        // 折叠回原来行数
-                        commendTextView.setMaxLines(linesLimit);
-                        commendTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        expand = true;
-                        moreTextView.setText(closeText);
-                        // Integer.MAX_VALUE lifts the line limit, and clearing ellipsize shows the
-                        // text in full.
-                        commendTextView.setMaxLines(Integer.MAX_VALUE);
-                        commendTextView.setEllipsize(null);
-                    }
+                    // 折叠回原来行数, or lift the limit to show the text in full.
+                    expand = !expand;
+                    applyDisplayState();
                     if (expandListener != null) {
-                        // Fired only for clicks, not when onMeasure applies the state.
+                        // Fired only for clicks, not when the check or setExpand applies the
+                        // state.
                         expandListener.onExpandListener(expand);
                     }
                 }
@@ -123,27 +118,12 @@
             // The flag is reset first, so the re-measure below and any later passes skip this
             // block until new text arrives.
             calculate = true;
-            // The first measure ran with no line limit, because setContentText cleared it, so
-            // getLineCount is the full length. Example: linesLimit 1, text wrapping to 3 lines and
-            // expand false give one ellipsized line and a visible toggle reading expandText.
-            if (commendTextView.getLineCount() > linesLimit) {
-                if (expand) {
-                    commendTextView.setMaxLines(Integer.MAX_VALUE);
-                    commendTextView.setEllipsize(null);
-                    moreTextView.setText(closeText);
-                } else {
-                    commendTextView.setMaxLines(linesLimit);
-                    commendTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    moreTextView.setText(expandText);
-                }
-                moreTextView.setVisibility(VISIBLE);
-            } else {
-                // Text that fits needs no toggle, so the toggle is hidden whatever the expand
-                // state.
-                commendTextView.setMaxLines(Integer.MAX_VALUE);
-                commendTextView.setEllipsize(null);
-                moreTextView.setVisibility(GONE);
-            }
+            // The first measure ran with no line limit, because setContentText or recheck cleared
+            // it, so getLineCount is the full length. Example: linesLimit 1, text wrapping to 3
+            // lines and expand false give one ellipsized line and a visible toggle reading
+            // expandText.
+            overflow = commendTextView.getLineCount() > linesLimit;
+            applyDisplayState();
             // 重新测量
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -168,6 +148,8 @@
             text = "";
         }
         content = text;
+        // No check has run for this text yet.
+        overflow = false;
         if (TextUtils.isEmpty(text)) {
             calculate = true;
             commendTextView.setVisibility(GONE);
@@ -188,10 +170,66 @@
     }
 
     /**
+     * Shows the current state: the text is cut to linesLimit with an ellipsis only when it
+     * overflows and is collapsed, the toggle label follows expand, and the toggle is visible only
+     * when the text overflows.
+     */
+    private void applyDisplayState() {
+        if (overflow && !expand) {
+            commendTextView.setMaxLines(linesLimit);
+            commendTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Integer.MAX_VALUE lifts the line limit, and clearing ellipsize shows the text in
+            // full.
+            commendTextView.setMaxLines(Integer.MAX_VALUE);
+            commendTextView.setEllipsize(null);
+        }
+        moreTextView.setText(expand ? closeText : expandText);
+        // Text that fits needs no toggle, so the toggle is hidden whatever the expand state.
+        moreTextView.setVisibility(overflow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Arms a new check for text already set, so a changed line limit shows without setting the
+     * text again. The limit is lifted so the coming measure counts every line. Does nothing while
+     * there is no text.
+     */
+    private void recheck() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        calculate = false;
+        commendTextView.setMaxLines(Integer.MAX_VALUE);
+        commendTextView.setEllipsize(null);
+        requestLayout();
+    }
+
+    /**
      * @param expand 前置设定状态为展开, 后置在于测算时的状态校验
+     *               Set after the text has been measured, the state is shown at once.
+     *               OnExpandListener is not told.
      */
     public void setExpand(boolean expand) {
+        if (this.expand == expand) {
+            return;
+        }
         this.expand = expand;
+        // A pending check reads expand itself, and without text there is nothing to show.
+        if (!TextUtils.isEmpty(content) && calculate) {
+            applyDisplayState();
+        }
+    }
+
+    public boolean isExpand() {
+        return expand;
+    }
+
+    /**
+     * Whether the last check found the text longer than linesLimit, so the toggle is offered.
+     * False while no text is set and until the check after setContentText has run.
+     */
+    public boolean isExpandable() {
+        return overflow;
     }
 
     public void setExpandListener(OnExpandListener listener) {
@@ -199,7 +237,15 @@
     }
 
     public void setLinesLimit(int lines) {
+        if (this.linesLimit == lines) {
+            return;
+        }
         this.linesLimit = lines;
+        recheck();
+    }
+
+    public int getLinesLimit() {
+        return linesLimit;
     }
 
     public void setMoreColor(int color) {
@@ -212,8 +258,8 @@
 
     /**
      * The first argument replaces the expand label and the second the collapse label. Extra
-     * arguments are ignored, and passing none leaves both unchanged. The toggle's shown text
-     * changes only at the next click or check.
+     * arguments are ignored, and passing none leaves both unchanged. Once the text has been
+     * measured the toggle's shown text changes at once; before that the next check sets it.
      */
     public void setMoreText(String... texts) {
         for (int i = 0; i < texts.length; i++) {
@@ -222,6 +268,9 @@
             } else if (i == 1) {
                 closeText = texts[1];
             }
+        }
+        if (!TextUtils.isEmpty(content) && calculate) {
+            moreTextView.setText(expand ? closeText : expandText);
         }
     }
 
